The on-device settings kept per account in MyUserInfo (contact SMS on or off, the contact SMS selection, the video album switch and message text in notifications) each repeat the same code to open the preferences file. The setters also save in two different styles. Anyone adding a setting has to copy that code, and a slip in the file name or mode would silently put one setting somewhere else. The choice of file should be stated in one place and the setters should save alike. Stored values, keys, defaults and public methods must stay exactly as they are.

Eight methods here open the same preferences file, and each spells out the whole lookup: the context from GlobalContextHelper, the name from MyUserInfo.class.getName(), and Context.MODE_PRIVATE. They form four pairs of a reader and a writer. Nothing ties the two halves of a pair together except that both copies happen to match. The fact that the file is named after the class is explained only in a comment inside enableSendContactSms, though it applies equally to the other seven.

The danger in that is quiet. If one copy ever gets a different name, the code still compiles and runs, but the writer saves to one file while the reader looks in another and returns its default. For the video album switch that means a user turns it on and still reads false. So I want the choice of file made once, in a small private method that returns the SharedPreferences, with all eight methods going through it. The explanation of the file name moves there too, since that is where it becomes true for everyone.

The setters have a second, smaller inconsistency. Three of them take an Editor into a local, put one value and call commit as separate statements, while setVideoAlbumEnable already chains edit, put and commit. Each writes exactly one value, so the local earns nothing. I settle on the chained form that is already here. The getters keep their sharedPrefs local, because the comments about defaults sit between the lookup and the return, and those lines can stay as they are.

I considered going further and building the keys centrally as well, since every one is a setting name, a dot and getId(). I decide against it. The keys are what saved data hangs on, and having "SendContactSmsSelection." with its capital S written out beside its use makes it easy to search for and hard to alter by accident. Holding the SharedPreferences in a field is the other option, but that changes when the context is asked for. A method keeps the lookup happening on each call, as it does now.

Taking account 42 as an example, enableSendContactSms(false) today opens the class-named file, puts false under "enableSendContactSms.42" and commits. Through the shared method it opens the same file with the same mode, puts the same value under the same key and commits. isEnableSendContactSms() then returns false in both cases, and for an account with nothing stored it still returns true.

The selection behaves the same way. setSendContactSmsSelection(2) for account 42 stores the integer 2 under "SendContactSmsSelection.42" before and after, and getSendContactSmsSelection() gives 2 back, or -1 when that account has never chosen. The order of evaluation holds as well: the preferences are opened first and getId() is read afterwards while the key is built. I keep commit and do not switch to apply, because the existing comment promises that the write is done before the call returns.

The new method can be static, as it needs nothing from the instance, and private, as no other class has a reason to open this file through it. The comment in enableSendContactSms has to lose its sentence about the file name and keep the part about the key and commit. The SharedPreferences, Context and GlobalContextHelper types all stay in use, so the imports need no attention. No signature changes, so whatever calls these methods should compile untouched.

A test worth having would write each of the four settings for one account and read it back, then check the defaults for an account with nothing stored: true for contact SMS, false for the video album, -1 for the selection and true for notification text. It should also open the file by MyUserInfo.class.getName() directly and look up a literal key such as "videoAlbumEnable.42". A plain round trip would still pass if the shared method named the wrong file, since reader and writer would now move together, and only the direct lookup protects settings that are already saved on devices.

@@ -129,49 +129,44 @@
         NewFriendInfoManager.getSingleton().setNeedSendWebLog(true);
     }
 
+    /**
+     * The preferences file that holds the per-account settings below. It is named after this
+     * class's full name.
+     */
+    private static SharedPreferences getAccountSettings() {
+        return GlobalContextHelper.getContext().getSharedPreferences(
+                MyUserInfo.class.getName(), Context.MODE_PRIVATE);
+    }
+
     public void enableSendContactSms(boolean isEnable) {
-        // The preferences file is named after this class's full name, and each key ends with the
-        // account id; for id 42 the key is "enableSendContactSms.42". commit writes before it
-        // returns.
-        SharedPreferences sharedPrefs = GlobalContextHelper.getContext().getSharedPreferences(
-                MyUserInfo.class.getName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sharedPrefs.edit();
-        ed.putBoolean("enableSendContactSms." + getId(), isEnable);
-        ed.commit();
+        // Each key ends with the account id; for id 42 the key is "enableSendContactSms.42".
+        // commit writes before it returns.
+        getAccountSettings().edit().putBoolean("enableSendContactSms." + getId(), isEnable).commit();
     }
 
     public boolean isEnableSendContactSms() {
-        SharedPreferences sharedPrefs = GlobalContextHelper.getContext().getSharedPreferences(
-                MyUserInfo.class.getName(), Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getAccountSettings();
         // Reads true when nothing has been stored for this account.
         return sharedPrefs.getBoolean("enableSendContactSms." + getId(), true);
     }
 
     /** Whether this account has the cloud album turned on (VideoAlbumEnableActivity). */
     public boolean isVideoAlbumEnable() {
-        SharedPreferences sharedPrefs = GlobalContextHelper.getContext().getSharedPreferences(
-                MyUserInfo.class.getName(), Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getAccountSettings();
         // Reads false until setVideoAlbumEnable stores a value for the current id.
         return sharedPrefs.getBoolean("videoAlbumEnable." + getId(), false);
     }
 
     public void setVideoAlbumEnable(boolean isEnable) {
-        SharedPreferences sharedPrefs = GlobalContextHelper.getContext().getSharedPreferences(
-                MyUserInfo.class.getName(), Context.MODE_PRIVATE);
-        sharedPrefs.edit().putBoolean("videoAlbumEnable." + getId(), isEnable).commit();
+        getAccountSettings().edit().putBoolean("videoAlbumEnable." + getId(), isEnable).commit();
     }
 
     public void setSendContactSmsSelection(int selection) {
-        SharedPreferences sharedPrefs = GlobalContextHelper.getContext().getSharedPreferences(
-                MyUserInfo.class.getName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sharedPrefs.edit();
-        ed.putInt("SendContactSmsSelection." + getId(), selection);
-        ed.commit();
+        getAccountSettings().edit().putInt("SendContactSmsSelection." + getId(), selection).commit();
     }
 
     public int getSendContactSmsSelection() {
-        SharedPreferences sharedPrefs = GlobalContextHelper.getContext().getSharedPreferences(
-                MyUserInfo.class.getName(), Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getAccountSettings();
         // Returns -1 when no selection has been stored for this account.
         return sharedPrefs.getInt("SendContactSmsSelection." + getId(), -1);
     }
@@ -204,8 +199,7 @@
      * @return
      */
     public boolean isEnableShowPreviewTextInNotification() {
-        SharedPreferences sharedPrefs = GlobalContextHelper.getContext().getSharedPreferences(
-                MyUserInfo.class.getName(), Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getAccountSettings();
         // Defaults to true; for id 42 the key is "enable_show_preview_text_in_notification.42".
         return sharedPrefs.getBoolean(SHARE_PREFERENCES_ENABLE_SHOW_PREVIEW_TEXT_IN_NOTIFICATIONS
                 + "." + getId(), true);
@@ -215,13 +209,9 @@
      * 设置通知中是否显示信息内容
      */
     public void setEnableShowPreviewTextInNotification(boolean enabled) {
-        SharedPreferences sharedPrefs = GlobalContextHelper.getContext().getSharedPreferences(
-                MyUserInfo.class.getName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sharedPrefs.edit();
-        ed.putBoolean(
+        getAccountSettings().edit().putBoolean(
                 SHARE_PREFERENCES_ENABLE_SHOW_PREVIEW_TEXT_IN_NOTIFICATIONS + "." + getId(),
-                enabled);
-        ed.commit();
+                enabled).commit();
     }
 
     public Boolean getIsBindFacebook() {
